Pressing back anywhere in the main screen closes the app at once. It does this even when the user is on one of the other tabs, where they more likely meant to go back to the 精选 tab. One stray tap is enough to throw away the whole tab stack.

The back key should behave like this:
- On the 搜索, 上链 or 我的 tab, back returns to the 精选 tab and its title bar.
- On the 精选 tab, the first press shows a short "press again to exit" hint.
- Only a second press within about two seconds closes the screen.

Other keys and the tabs' own behaviour stay as they are.

MainActivity is a TabActivity whose four tabs are separate activities. It has no back handling of its own. A back press is therefore delivered to whichever tab activity holds focus. In an ActivityGroup such as this, a child that simply finishes on back probably takes the parent down with it through finishFromChild. So one back press, from any tab, ends the main screen.

The class already declares `private long clickTime = 0;`, and nothing in it ever reads or writes that field again. I take it as the place to start rather than inventing a separate timestamp.

The first decision is where to catch the key. Overriding onKeyDown or onBackPressed on the TabActivity is not enough. The focused view lives inside the child's window, so the child's own callback sees the key first. The usual way for a TabActivity to own the back key is to override dispatchKeyEvent. The event passes through the parent there before it reaches the child decor view.

In the override I act on KEYCODE_BACK only for ACTION_DOWN with a repeat count of 0, so a held key does not fire twice. I also return true for the matching up event and for repeats. Otherwise those would still travel to the child and could finish it. Every other key goes to super.dispatchKeyEvent unchanged, so the search box, the IME action on et_search and the menu key keep working as today.

Dialogs and spinner popups in the tab activities have their own windows. Back still closes those first, and the soft keyboard likewise takes the back key before the activity sees it. Some tab activities may already override onKeyDown for back; that still has to be checked. If they do, their handling stops being reached. That is intended, since the parent now decides what back means for the whole screen.

The back logic itself sits in a small private handleBackKey. When currentTab is not 0, it calls home.setChecked(true) and returns. I deliberately do not call tabhost.setCurrentTab(0) directly. Checking the radio button runs bottomGroupListener, which already does everything for tab 0:
- sets currentTab = 0;
- shows localText with the located city or "深圳";
- hides rl_search and shows titleText with main_jingxuan;
- moves the TabHost through changeTitleRightBtn.

Going through the radio group keeps the bottom bar, the title bar and the visible tab in step. Switching the TabHost alone would leave the wrong radio button lit and the search bar showing.

This relies on currentTab and the checked button agreeing, and in this class they do. The listener sets currentTab from the checked id. setTab sets 1 and checks rb_search. onCreate checks either rb_shanglian or home, which runs the listener. So whenever currentTab is not 0, home is not checked, and setChecked(true) really does fire the change.

On tab 0 the press compares System.currentTimeMillis() with clickTime against a new constant, EXIT_INTERVAL, of 2000 ms:
- If the gap is greater than the interval, the press arms the exit: it stores the time and shows the hint.
- Otherwise it resets clickTime to 0, cancels the hint and calls finish().

Because clickTime starts at 0, the very first press always arms rather than exits. A gap of exactly 2000 ms counts as the second press, because the check is strictly greater than.

For the hint I use Toast.makeText with LENGTH_SHORT. Its length is roughly the same as the two-second window, so the hint disappears at about the moment a second press would stop counting. I keep the Toast in a field and reuse it, so repeated presses do not queue a row of identical toasts. I cancel it on exit so it does not linger over the launcher.

The text is a literal, "再按一次退出程序", following the same pattern as the hard-coded "深圳" in this class. A string resource would need a change outside this file. Toast needs a new android.widget import. KeyEvent is already imported for the editor listener.

A stale arming would be surprising. Suppose the user presses back on 精选, taps another tab within two seconds, then presses back twice quickly. The first of those presses returns to 精选. The second should only arm, not close.

To prevent that, bottomGroupListener resets clickTime to 0 on every checked change, just before changeTitleRightBtn. I put it in the listener rather than in changeTitleRightBtn. The settings button also calls changeTitleRightBtn, and opening settings is covered separately: a new onResume override resets clickTime. That way returning from SystemSetActivity, MessageActivity or any other screen also starts the double press over.

The existing comment that the listener's tail runs for every checked change stays true. I also add a sentence to the class header so the new back behaviour is described where the rest of the screen's behaviour is.

Some things stay as they are:
- onCreate still selects the 上链 tab when the launching intent has extras. The only change there is that back from such a launch now lands on 精选 first.
- The static instance, the circle getters and setters, setTab and setSearchkey are untouched. CarefullyChosenActivity and SearchActivity call them and keep getting exactly what they get today.
- The activity managers the activity registers with are not asked to do anything new. Exit is a plain finish() of this activity, which also takes its embedded tab activities down.

Two traces show the difference. Start on tab 2, opened by an intent with extras, and press back. Today the child activity probably finishes and the app closes. With the new handling, currentTab is 2, so home is checked. The listener sets currentTab to 0, shows 精选 in titleText, hides rl_search, and the TabHost shows CarefullyChosenActivity. Nothing is finished.

Then, on tab 0, a press at time 10000 finds 10000 − 0 > 2000. That arms clickTime = 10000 and shows the hint. A press at 11500 finds 1500 ≤ 2000 and finishes. A press at 12500 instead would find 2500 > 2000, so it re-arms with clickTime = 12500 and shows the hint again.

A test should pin down several things:
- Back on tabs 1, 2 and 3 each lands on tab 0, with home checked and titleText reading main_jingxuan.
- Back on tab 0 shows the hint and leaves the activity alive.
- A second back within 2000 ms finishes it; one after more than 2000 ms only re-arms.
- A tab switch between two presses, or a trip to another screen and back, prevents the exit.
- A held back key does not count as two presses.
- A non-back key, such as the IME GO action in et_search, still reaches its listener.

@@ -6,7 +6,8 @@
  * launching intent carried extras. A location callback fills the location text with the city,
  * falling back to "深圳". Search text typed in the title bar is pushed straight into
  * SearchActivity.instance, and the circle fields hold a selection that public setters and getters
- * store and read back.
+ * store and read back. The back key first returns to the first tab, and on that tab it needs a
+ * second press within a short interval before the screen closes.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.zalnotix.shanglian.BaseApplication;
@@ -56,7 +58,16 @@
 	 * set it, and changeTitleRightBtn applies it to the TabHost.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Time in milliseconds of the back press on tab 0 that showed the exit hint, or 0 when no such
+	 * press is pending. A second press within EXIT_INTERVAL of it closes the activity.
+	 */
 	private long clickTime = 0;
+	/**
+	 * How long, in milliseconds, the exit hint stays armed after the first back press.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private Toast exitToast;
 	/**
 	 * initIntent reuses this field in turn for each tab's content intent.
 	 */
@@ -151,6 +162,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen starts the double press over.
+		clickTime = 0;
+	}
+
 	private void findViews() {
 		mainTab = (RadioGroup) findViewById(R.id.bottom_menu_grp);
 		home = (RadioButton) findViewById(R.id.rb_jingxuan);
@@ -336,6 +354,9 @@
 						R.string.main_myself));
 				break;
 			}
+			// Any tab change disarms a pending exit, so a back press made before switching
+			// cannot combine with one made after it.
+			clickTime = 0;
 			// This runs for every checked change, including ids not listed above, so the TabHost
 			// always moves to currentTab after a tap.
 			changeTitleRightBtn();
@@ -370,6 +391,54 @@
 		rb_search.setChecked(true);
 		tabhost.setCurrentTab(currentTab);
 
+	}
+
+	/**
+	 * The focused view lives in the child tab's window, so the back key is taken here before the
+	 * child can see it and finish the whole TabHost. Every other key is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			// The up event and key repeats are consumed too, so they never reach the child.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Tabs 1 to 3 step back to tab 0 through its radio button, so the title bar follows as for a
+	 * tap. On tab 0 the first press shows the exit hint, and a second press within EXIT_INTERVAL
+	 * finishes the activity.
+	 */
+	private void handleBackKey() {
+		if (currentTab != 0) {
+			home.setChecked(true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - clickTime > EXIT_INTERVAL) {
+			clickTime = now;
+			showExitHint();
+		} else {
+			clickTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+		}
+	}
+
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	// 获取消息个数
